A planned task carries five flags: facturable, garantie, contrat, offert and nonDecompteActivite. Several can be true at once, yet each can only be read or written through its own getter and setter. Code that wants to know which flags a task carries, or how many, has to ask five separate questions, and code that wants to give a task a known combination has to remember to clear the rest. Let callers read, test and replace the flags as a group. The existing getters and setters must keep working as they do now, and the properties exchanged with the server must not change.

Today the five flags are five unrelated booleans: m_facturable, m_garantie, m_contrat, m_offert and m_nonDecompteActivite. Each has a getter that returns the field and a setter that assigns it. The comment at the top states the consequence plainly: they are set independently, and nothing stops several from being true at once. That freedom is fine, but the class offers no way to look at the combination that results.

Take a task on which setFacturable(true) and setOffert(true) have been called. At present isFacturable() and isOffert() return true and the other three getters return false. To learn that the task carries two flags, and which two, a caller has to call all five getters and assemble the answer itself. Any second caller with the same question writes the same five-way test again.

Writing is the more fragile side. Suppose a task has garantie and contrat set and should now carry offert only. That takes setGarantie(false), setContrat(false) and setOffert(true). If the caller forgets the second call, the task ends up with contrat and offert both true, and nothing in the class signals it. The caller has to know every flag that exists in order to clear the ones it does not want.

What I want is a type that names the flags, plus four operations: test one, change one, read them all, replace them all. A nested enum, Mention, with one constant per flag is the natural fit, because the collection is closed and small. I nest it because it only makes sense for a planned task, and each constant points back to the getter it corresponds to, so the two ways of asking stay visibly tied together.

The first design I consider keeps the five booleans and builds a set from them on demand. It works, but the list of flags would then be spelled out in the enum, again in the method that builds the set, and again in the one that takes a set apart. A sixth flag added later could easily miss one of those, and the group view would then quietly disagree with the getter. I prefer to hold the flags in one EnumSet and let the ten existing accessors go through it, so there is a single state and nothing to keep in step.

I also consider making the flags exclusive, with a single billing mode in place of the five. I reject that. The class deliberately accepts combinations, the server may well send them, and I have no rule that says which flag should win over another. Choosing one here would invent business behaviour and change what existing callers read. The new operations report and write combinations without judging them.

The names matter more than usual in this class. I know that the sync code reads an order's tasks as an array of WkOrdreTacheLink through the REST template, and that it copies each of the five flags into the local values with its own getter. The JSON mapper probably works from getter and setter names, so a method called getMentions or setMentions could turn into an extra property in whatever is written out. I therefore call the methods mentions(), porteMention, changerMention and remplacerMentions, none of which has the shape of a bean accessor, and I leave the reason in the comment on mentions().

For the existing callers nothing moves. The getters keep their names and return type, and isFacturable() now answers porteMention(Mention.FACTURABLE), which is true exactly when the constant is in the set. The set starts empty, so a fresh object still reads false for all five. Setting a flag to true twice leaves it true, and setting an absent flag to false does nothing, just as repeated assignment to a boolean behaves. The public constructor without arguments stays, and the field initialiser runs with it.

On the first example, after setFacturable(true) and setOffert(true), the internal set holds FACTURABLE and OFFERT. mentions() returns those two in that order, because an EnumSet iterates in declaration order, and its size is 2. isFacturable() and isOffert() are still true, the remaining three still false. On the second example, remplacerMentions with a set holding only OFFERT leaves isGarantie() and isContrat() false and isOffert() true, without the caller naming either of the flags that had to go.

mentions() must not hand out the internal set. If it did, a caller that removed an element while working through the result would silently change the task. So it returns a copy. EnumSet.copyOf has one overload for any collection, which rejects an empty collection that is not itself an EnumSet, and one for an EnumSet, which accepts an empty one. I declare the field as EnumSet rather than Set so that the second overload is chosen and a task without flags yields an empty set, not an exception.

remplacerMentions has a similar trap. Clearing the current set and then adding the new values would lose the old flags if the argument turned out to be null or to contain a null element, since the failure would come after the clearing. I fill a new set first and assign it to the field last. A bad argument still ends in a NullPointerException, but the task keeps the flags it had. Copying also means that later changes to the caller's set do not reach the task.

The storage change has a small price: each object carries an EnumSet where it used to carry five booleans. An order probably has a modest number of tasks, so I do not expect this to matter. The class makes no promise about use from several threads, and I do not add one; the set needs the same care from callers as plain fields do.

Two comments have to follow. The opening one says that every field is a primitive or a String and derives the default values from that; with a set holding the flags this reasoning no longer stands, so I state the defaults directly and describe the set, keeping the remark that several flags may be true together. The line saying that nonDecompteActivite is false until set documents a field that disappears, but it is just as true of the getter, so it stays there.

A test should pin down agreement between the two views: for each constant, setting it through its own setter makes porteMention true and leaves the other four false, and changerMention is seen by the matching getter. That catches a constant paired with the wrong accessor, the likeliest slip here. It should also check that a new object gives an empty set, that altering the result of mentions() leaves the task alone, that replacing with an empty set clears everything, and that a null argument leaves the previous flags in place. A check that the serialised property names are unchanged would confirm my assumption about the mapper.

@@ -1,20 +1,42 @@
 /*
- * Holds one task planned for an order as mutable fields, with a getter and setter each, and
- * exposes its id and mutation date through ISyncable. Every field is a primitive or a String, so
- * unset numbers read 0 and unset flags read false. The five flags are set independently, and
- * nothing here stops several of them from being true at once.
+ * Holds one task planned for an order as mutable state, with a getter and setter for each value,
+ * and exposes its id and mutation date through ISyncable. Unset numbers read 0 and unset flags
+ * read false. The five flags live in one set of Mention values: each has its own getter and
+ * setter, and the set can also be read or replaced as a whole. They are independent, and nothing
+ * here stops several of them from being true at once.
  */
 package ch.idinfo.rest.work;
 
 import ch.idinfo.rest.ISyncable;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Une tâche prévue pour un ordre (/work/ordres/{id}/taches)
  */
 public class WkOrdreTacheLink implements ISyncable
 {
+    /**
+     * The flags a planned task can carry. They are independent of one another: a task may carry
+     * none, one or several. A set of them is walked in the order given here.
+     */
+    public enum Mention
+    {
+        /** See {@link WkOrdreTacheLink#isFacturable()} */
+        FACTURABLE,
+        /** See {@link WkOrdreTacheLink#isGarantie()} */
+        GARANTIE,
+        /** See {@link WkOrdreTacheLink#isContrat()} */
+        CONTRAT,
+        /** See {@link WkOrdreTacheLink#isOffert()} */
+        OFFERT,
+        /** See {@link WkOrdreTacheLink#isNonDecompteActivite()} */
+        NON_DECOMPTE_ACTIVITE
+    }
+
     public WkOrdreTacheLink()
     {
     }
@@ -102,66 +124,104 @@
         m_dureePrevue = dureePrevue;
     }
 
-    private boolean m_facturable;
+    /**
+     * The flags that are true; a flag missing from the set is false.
+     */
+    private EnumSet<Mention> m_mentions = EnumSet.noneOf(Mention.class);
 
     public boolean isFacturable()
     {
-        return m_facturable;
+        return porteMention(Mention.FACTURABLE);
     }
 
     public void setFacturable( boolean facturable )
     {
-        m_facturable = facturable;
-    }
-
-    private boolean m_garantie;
+        changerMention(Mention.FACTURABLE, facturable);
+    }
 
     public boolean isGarantie()
     {
-        return m_garantie;
+        return porteMention(Mention.GARANTIE);
     }
 
     public void setGarantie( boolean garantie )
     {
-        m_garantie = garantie;
-    }
-
-    private boolean m_contrat;
+        changerMention(Mention.GARANTIE, garantie);
+    }
 
     public boolean isContrat()
     {
-        return m_contrat;
+        return porteMention(Mention.CONTRAT);
     }
 
     public void setContrat( boolean contrat )
     {
-        m_contrat = contrat;
-    }
-
-    private boolean m_offert;
+        changerMention(Mention.CONTRAT, contrat);
+    }
 
     public boolean isOffert()
     {
-        return m_offert;
+        return porteMention(Mention.OFFERT);
     }
 
     public void setOffert( boolean offert )
     {
-        m_offert = offert;
+        changerMention(Mention.OFFERT, offert);
     }
 
     /**
      * Like the other flags, false until set.
      */
-    private boolean m_nonDecompteActivite;
-
     public boolean isNonDecompteActivite()
     {
-        return m_nonDecompteActivite;
+        return porteMention(Mention.NON_DECOMPTE_ACTIVITE);
     }
 
     public void setNonDecompteActivite( boolean nonDecompteActivite )
     {
-        m_nonDecompteActivite = nonDecompteActivite;
+        changerMention(Mention.NON_DECOMPTE_ACTIVITE, nonDecompteActivite);
+    }
+
+    /**
+     * Tells whether the task carries the given flag, with the same answer as that flag's getter.
+     */
+    public boolean porteMention( Mention mention )
+    {
+        return m_mentions.contains(mention);
+    }
+
+    /**
+     * Sets or clears one flag and leaves the other four as they are.
+     */
+    public void changerMention( Mention mention, boolean portee )
+    {
+        if( portee )
+        {
+            m_mentions.add(mention);
+        }
+        else
+        {
+            m_mentions.remove(mention);
+        }
+    }
+
+    /**
+     * Returns all the flags the task carries, as a copy: changing it does not change the task.
+     * The name has no "get" so that the set is not taken for a property beside the five flags.
+     */
+    public Set<Mention> mentions()
+    {
+        return EnumSet.copyOf(m_mentions);
+    }
+
+    /**
+     * Gives the task exactly these flags; any flag not in the set reads false afterwards. If the
+     * set is null or holds a null, the call fails and the task keeps the flags it had.
+     */
+    public void remplacerMentions( Set<Mention> mentions )
+    {
+        EnumSet<Mention> nouvelles = EnumSet.noneOf(Mention.class);
+        nouvelles.addAll(mentions);
+        m_mentions = nouvelles;
     }
 }
